In the category selector tests, tapping a category can click another row if the selector's list changes while the tap waits for its row. The test that the last selected category stays would also pass if the tap had no effect at all. A tap should always land on the requested category, and that test should show that the tapped row really responds. Otherwise both failures and passes can mislead.

The `tap` helper works in two separate waits. The first waits until `adapter.currentList` contains the category, and then `position` is computed once. The second waits until `findViewHolderForAdapterPosition(position)` is non-null. `idleUntil` probably advances the main looper before each check, so a new list can arrive between the lookup and the click. From then on, `position` describes an old list, and nothing checks that the holder found there belongs to `categoryId`.

Suppose the list is default, Home, Work and the caller taps default. The present lines fix `position` at 0. If the list becomes Work, default, Home during the second wait, the holder at 0 is Work's and Work gets the click. With the new lines the index is looked up again in every round, so it becomes 1 and default's holder is clicked. I do not know that the selector reorders its rows on selection, but the helper should not depend on it. If the list never changes, both versions click the same row.

Looking up the index again is not quite enough, because `currentList` can already be new while the RecyclerView still has to lay out the update. A holder found in that window may still carry the binding from before the update. I therefore treat the row as not ready while `rows.hasPendingAdapterUpdates()` is true. The lookup moves into a local `holderOf`, which returns null when updates are pending, when the category is absent or when no holder exists yet. Clicking inside the same `idleUntil` check leaves no looper time between finding the holder and using it, and the check returns true straight after the click, so there is only one click. I considered comparing the holder's text with the category title, but `tap` receives an id, and the list already maps ids to positions. A holder of an unexpected type now keeps the wait going until it fails, where the present cast throws at once. I accept that for a simpler check.

The second weakness is in `theLastSelectedCategoryCannotBeTakenOff`. It taps the only selected category and expects `categoryIds` to equal a list of just the default id. That is also the state before the tap, so a click that reaches nothing gives the same result and the test passes.

The test should pin down that the refusal comes from default being the last selection. After the existing assertion I tap Home and expect default and Home to be selected, then tap default again and expect only Home. With a dead default row, the first assertion still holds but the last one sees both ids and fails. I compare the middle state as a set, because the order in which a category is added is not what this test is about. The existing assertion stays as it is, and so does the 20 ms of looper time after each click.

@@ -78,15 +78,22 @@
             idleUntil { fm.fragments.any { it is CategorySelectorDialogFragment } }
             val rows = fm.fragments.filterIsInstance<CategorySelectorDialogFragment>().single().requireDialog()
                 .findViewById<RecyclerView>(R.id.recyclerView)
-            // Waits for the row, scrolls until a holder exists at its position and clicks it. It
-            // then runs 20 ms of looper time so the change can reach the editor's note state.
+            // The category's holder in the current list, or null while a list update still waits for
+            // layout, the category is not listed or its row has no holder. Scrolls to the row, so
+            // that a later round can find the holder.
+            fun holderOf(categoryId: Long): CategoryViewHolder? {
+                if (rows.hasPendingAdapterUpdates()) return null
+                val adapter = rows.adapter as DelegatingAdapter
+                val position = adapter.currentList.indexOfFirst { it is CategoryAdapterItem && it.id == categoryId }
+                if (position < 0) return null
+                rows.scrollToPosition(position)
+                return rows.findViewHolderForAdapterPosition(position) as? CategoryViewHolder
+            }
+            // Looks the row up afresh in every round, as the list can change between rounds, and
+            // clicks it in the round that finds it. It then runs 20 ms of looper time so the change
+            // can reach the editor's note state.
             fun tap(categoryId: Long) {
-                val adapter = rows.adapter as DelegatingAdapter
-                idleUntil { adapter.currentList.any { it is CategoryAdapterItem && it.id == categoryId } }
-                val position = adapter.currentList.indexOfFirst { it is CategoryAdapterItem && it.id == categoryId }
-                // Only a non-null holder is awaited here, not the position it is bound to.
-                idleUntil { rows.scrollToPosition(position); rows.findViewHolderForAdapterPosition(position) != null }
-                (rows.findViewHolderForAdapterPosition(position) as CategoryViewHolder).binding.rootLayout.performClick()
+                idleUntil { holderOf(categoryId)?.also { it.binding.rootLayout.performClick() } != null }
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             }
             // The category ids, plus the default category's id under the key "default".
@@ -123,5 +130,11 @@
         tap(ids.getValue("default"))
         // Tapping the only selected category leaves it selected.
         assertEquals(listOf(ids.getValue("default")), editor.viewModel.noteState.categoryIds)
+        // The same row does respond once another category is selected, so the tap above was refused
+        // and not merely lost.
+        tap(ids.getValue("Home"))
+        assertEquals(setOf(ids.getValue("default"), ids.getValue("Home")), editor.viewModel.noteState.categoryIds.toSet())
+        tap(ids.getValue("default"))
+        assertEquals(listOf(ids.getValue("Home")), editor.viewModel.noteState.categoryIds)
     }
 }
